Rescheduling a visit does not give the reminder the same time that it stores. The visits table gets the typed time after ClinicRepository.normalizeTime, but the new reminders are scheduled with the raw trimmed text. If a user types a time in a loose form, the table and the reminder can disagree.

The reschedule branch is also one long block that parses, formats, writes, cancels alarms and schedules, which makes it hard to follow or test. Reminders should be scheduled with exactly the time written to the table, and rescheduling should be split into readable steps.

The action is a Function0 that does one of two jobs, chosen by opIndex. With index 0 it reschedules a visit. It reads the typed date from dateInput and parses it strictly as dd.MM.yyyy. It reads the current Visit from visitState and, if the time in idInput is not blank, writes the new date and time to the visits table and bumps the repository counter. It then cancels the two alarms whose request codes are visitId*10+1 and visitId*10+2, schedules fresh reminders through ReminderScheduler.schedule, clears busyFlag and nulls visitState so the editor closes. The other index handles license activation. I leave that branch exactly as it is.

The real defect is in how the time moves through the index-0 branch. The database gets ClinicRepository.normalizeTime(timeValue), where timeValue is the trimmed idInput text. The scheduler call re-reads idInput, trims it again and passes that raw text. So whatever normalizeTime does to the input, such as padding hours or fixing separators, reaches the table but not the reminder. Take a typed time of " 9:30 " and a date of "05.03.2025". The row gets date "2025-03-05" and the normalized form of "9:30". The scheduler gets "9:30" as typed. If normalizeTime rewrites that into the stored format, which is probably its purpose, the reminder is scheduled from a string the rest of the app never stores. Depending on how ReminderScheduler parses it, the reminder could fire at a different time or not be scheduled at all.

The second problem is structure. The branch is one deep block: a try/catch for parsing, nested ifs, inline SQL, inline alarm lookup, a Kotlin listOf iterator over boxed request codes, and the scheduler call. The date patterns are literals buried in the middle. Because of the nesting, the time-value mismatch is easy to miss, and no step can be reasoned about on its own.

I want invoke to keep only the UI-state decisions. It reads dateInput, visitState and idInput, decides whether anything happens, and clears busyFlag and visitState afterwards. The work moves into three private static helpers. parseInputDate turns the typed text into a Date or null. rescheduleVisit formats the database date, runs the UPDATE, increments the counter, cancels the old reminders and schedules the new ones. cancelReminders does the alarm lookup and cancellation. The normalized time is computed once in invoke and passed to rescheduleVisit, and rescheduleVisit uses that one value for both the table and the scheduler. That one value is what fixes the mismatch.

There is a smaller alternative. I could keep the block inline and only replace the scheduler argument with the normalized string. That fixes the symptom, but the branch stays a wall of nested code, and the next change to the reminder path would again have to find every place the time is read. Giving the time a single variable that both the table write and the scheduler consume keeps the two from drifting apart later.

I also keep the helpers static and feed them only plain values: a Context, an int id, the patient name, a Date and a String. They do not touch the MutableState fields. That keeps the state handling in one place in invoke, and each helper can be exercised without building Compose state.

The date patterns and the reminder slots become named constants next to the fields. These are "dd.MM.yyyy" for input, "yyyy-MM-dd" for the table, and the slots 1 and 2. The slot constant replaces the CollectionsKt.listOf/Iterator loop with a plain for loop over an int array. Request codes stay visitId*10+slot, so visit 7 still uses 71 and 72, and alarms scheduled before this change are still found and cancelled. The Iterator and CollectionsKt imports then have no users, so I drop them. Every other import is still used.

I keep the cancellation exactly as it is today. It looks up each PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on a ReminderReceiver intent and hands it to alarmManager.cancel. It still skips everything when the system service is not an AlarmManager. Switching to a lookup-only flag is tempting, but PendingIntent matching across flag combinations is subtle, and getting it wrong would silently leave old reminders armed. That is a separate decision from this one.

Parsing keeps its semantics. The helper builds a non-lenient SimpleDateFormat with Locale.US, trims the input through StringsKt.trim as before, and returns null on any exception. A null value in dateInput still ends up as a caught exception and a null result. "31.02.2025" is rejected instead of rolling over into March, so the whole branch still does nothing. The same holds for a missing Visit or a blank time: no write, no alarm changes, and the editor state stays untouched.

The order of side effects a caller can observe is unchanged. The row is updated first, then the counter is incremented, then old alarms are cancelled, then new ones are scheduled. Only after all that are busyFlag set to false and visitState set to null. The one difference is that normalizeTime now runs just before the date is formatted rather than just after. Both are pure conversions with no visible ordering effect. The SQL text and the parameter order (date, time, id) stay the same, so the stored format does not change.

The only change a caller will notice is the time string ReminderScheduler.schedule receives. It now matches the time column. For input that normalizeTime leaves alone, for example an already well-formed "14:00", the scheduler gets the same string as before. The existing AppScreens call that builds the action with index 0 and its date, visit, time and editing states keeps compiling and behaving the same way. The license-activation call with index 1 runs through the untouched default branch.

The header comment still holds: index 0 parses the date, writes date and time, cancels the two reminders, schedules new ones and closes the editor. The comments inside the old block move with the code. The strict-parsing note goes onto parseInputDate, the year-month-day note onto rescheduleVisit, and the request-code note onto the slot constant. The remark about clearing busyFlag and visitState only after the update stays where it was and is still true.

A test should pin down several things. The string passed to ReminderScheduler.schedule must equal the one bound to the time parameter of the UPDATE, for an input with surrounding spaces and for one that normalizeTime reshapes. For visit 7 the cancelled request codes must be exactly 71 and 72. "31.02.2025" and an empty date must cause no database call, no alarm call, and no change to busyFlag or visitState. A blank time with a valid date must likewise leave everything untouched. A valid reschedule must end with busyFlag false and visitState null. The license branch needs no new tests, since nothing in it changes.

@@ -17,12 +17,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -33,6 +31,13 @@
     public final MutableState visitState;
     public final MutableState idInput;
     public final MutableState busyFlag;
+
+    // Date patterns used by the reschedule action: the one typed in the editor and the one the
+    // visits table stores.
+    private static final String INPUT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+    // Each visit owns one alarm request code per slot, id*10+slot, so visit 7 uses 71 and 72.
+    private static final int[] REMINDER_SLOTS = {1, 2};
 
     public VisitEditAction(Context context, MutableState dateInput, MutableState visitState, MutableState idInput, MutableState busyFlag, byte opIndex) {
         this.opIndex = opIndex;
@@ -54,47 +59,20 @@
         Context context = this.context;
         switch (opIndex) {
             case 0: {
-                Date parsedDate;
-                try {
-                    DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-                    // Strict parsing rejects impossible values, such as a day past the month's
-                    // end, instead of rolling them into the next month. Any parse failure leaves
-                    // parsedDate null, and then the whole branch does nothing.
-                    format.setLenient(false);
-                    parsedDate = format.parse(StringsKt.trim((String) dateInput.getValue()).toString());
-                } catch (Exception ignored) {
-                    parsedDate = null;
-                }
+                // A date that does not parse leaves parsedDate null, and then the whole branch
+                // does nothing.
+                Date parsedDate = parseInputDate((String) dateInput.getValue());
                 Visit visit = (Visit) visitState.getValue();
                 if (parsedDate != null && visit != null) {
                     int visitId = visit.id;
                     // idInput holds the visit time here; a blank time also leaves the visit and
                     // the editor state untouched.
                     if (!StringsKt.isBlank((String) idInput.getValue())) {
-                        // Re-formats the date in year-month-day order for the database, whatever
-                        // the device locale.
-                        String dbDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedDate);
-                        String timeValue = StringsKt.trim((String) idInput.getValue()).toString();
-                        ClinicRepository.getDatabase().execSQL("UPDATE visits SET date = ?, time = ? WHERE id = ?",
-                            new Object[]{dbDate, ClinicRepository.normalizeTime(timeValue), visitId});
-                        ClinicRepository.incrementCounter();
-                        Object alarm = context.getSystemService("alarm");
-                        AlarmManager alarmManager = alarm instanceof AlarmManager ? (AlarmManager) alarm : null;
-                        if (alarmManager != null) {
-                            Intent reminder = new Intent(context, ReminderReceiver.class);
-                            // Each visit owns two alarm request codes, id*10+1 and id*10+2, so
-                            // visit 7 uses 71 and 72. Both are cancelled before rescheduling, so
-                            // no reminder fires at the old time.
-                            Iterator iterator = CollectionsKt.listOf(new Integer[]{visitId * 10 + 1, visitId * 10 + 2}).iterator();
-                            while (iterator.hasNext()) {
-                                int requestCode = ((Number) iterator.next()).intValue();
-                                PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, reminder,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                alarmManager.cancel(pending);
-                            }
-                        }
-                        ReminderScheduler.schedule(context, visitId, visit.patientName, dbDate,
+                        // The time is normalized once, and that one value goes to both the
+                        // visits table and the new reminders.
+                        String timeValue = ClinicRepository.normalizeTime(
                             StringsKt.trim((String) idInput.getValue()).toString());
+                        rescheduleVisit(context, visitId, visit.patientName, parsedDate, timeValue);
                         // The busy flag and visitState are cleared only after the update and the
                         // rescheduling have both run.
                         busyFlag.setValue(Boolean.FALSE);
@@ -131,4 +109,46 @@
             }
         }
     }
+
+    // Parses the date typed in the editor. Strict parsing rejects impossible values, such as a
+    // day past the month's end, instead of rolling them into the next month; any parse failure
+    // gives null.
+    private static Date parseInputDate(String input) {
+        try {
+            DateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(StringsKt.trim(input).toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Moves one visit to a new date and time: writes both to the visits table, cancels the
+    // reminders still set for the old time and schedules new ones. The date is re-formatted in
+    // year-month-day order for the database, whatever the device locale, and the reminders get
+    // the same time string that the table gets, so the two cannot disagree.
+    private static void rescheduleVisit(Context context, int visitId, String patientName, Date date, String time) {
+        String dbDate = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US).format(date);
+        ClinicRepository.getDatabase().execSQL("UPDATE visits SET date = ?, time = ? WHERE id = ?",
+            new Object[]{dbDate, time, visitId});
+        ClinicRepository.incrementCounter();
+        cancelReminders(context, visitId);
+        ReminderScheduler.schedule(context, visitId, patientName, dbDate, time);
+    }
+
+    // Cancels every reminder alarm of the visit before rescheduling, so no reminder fires at the
+    // old time. Does nothing when the alarm service is unavailable.
+    private static void cancelReminders(Context context, int visitId) {
+        Object alarm = context.getSystemService("alarm");
+        AlarmManager alarmManager = alarm instanceof AlarmManager ? (AlarmManager) alarm : null;
+        if (alarmManager == null) {
+            return;
+        }
+        Intent reminder = new Intent(context, ReminderReceiver.class);
+        for (int slot : REMINDER_SLOTS) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, visitId * 10 + slot, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pending);
+        }
+    }
 }
